Paging in the coupon issuance table is unreliable. Several scroll callbacks that arrive while one page is still loading each ask for a further page. A failed page is skipped for good, because the next scroll asks for the page after it. A page that was requested for the previous range can arrive after a new search and be mixed into the new results. When a view is recreated, the new table is never given an adapter. The "no data" text is never shown. Paging should load each page once, in order, for the current search only, and an empty result should say so.

Right now one WebUtil_GetPackageStat is built in onCreate with a single GetPackageListener. Every request goes through it: the first page from onCreateView, the first page of a new search from onSearchOrSetTime, and later pages from loadDatas. The listener cannot tell which request a response belongs to. It dismisses the progress dialog, appends the rows to resultList, recomputes isCanLoadMore from the accumulated size against data.getNum(), and redraws.

loadDatas checks only isCanLoadMore, and that flag stays true from one response until the next. If the table fires OnLoadMore twice before the page at skip 20 comes back, skip moves to 20 and then 40, and two requests go out. If the scroll callback keeps firing, skip can pass the total. With limit 20 and a total of 45, a third callback in that window sends skip 60, which asks for rows that do not exist. Two pages in flight can also come back in either order, and their rows are then appended out of sequence.

The failure path has a related problem. skip is advanced before the request is sent, and onGetPackageStatFailed only dismisses the dialog and shows the message. Take a first page of 20 rows out of 45, then a failed request at skip 20. The next scroll moves skip to 40 and loads rows 40 to 44. That leaves 25 rows held, so isCanLoadMore stays true and the next scroll asks for skip 60. Rows 20 to 39 never appear.

The third problem is staleness across searches. onSearchOrSetTime clears resultList and resets skip before sending the new first page, which is correct on its own. But if a page for the old range is still on its way, its response lands in the cleared list. It also sets isCanLoadMore from the old total, and the new range's rows are then appended after it.

Recreating the view causes a fourth problem. showForm creates the adapter only while adapter_Stat_Employee is null. When onCreateView runs again, the field still holds the adapter attached to the previous view's table, so the new TableFixHeaders never gets an adapter. onCreateView also sends its first request with whatever skip was reached before and appends to the old resultList. Last, tv_noData is injected but never touched, so an empty range shows an empty grid with no explanation.

Each response has to be tied to the request that produced it. The listener interface only carries the data or the message, so the request's identity has to live in the listener object. I will give GetPackageListener a constructor that takes the search generation and the page offset it was sent with. Each request then builds its own WebUtil_GetPackageStat with its own listener, using the same two-argument constructor onCreate uses today. The shared field and its construction in onCreate go away, because no request uses it any more.

I considered a simpler alternative: keep the single helper and count outstanding stale responses to ignore. It would break as soon as responses came back in a different order than they were sent. A per-request listener carries the answer with it and does not depend on ordering.

The search generation is an int that increases at every new search. A response whose generation no longer matches searchGeneration belongs to an older search and is dropped without touching resultList, skip, isCanLoadMore or the table. It does not dismiss the progress dialog either, because the current search's request is probably still pending and its own response dismisses the dialog. I expect showProgressbar to reuse the same dialog, but that still has to be checked. Either way, the latest response dismisses whatever progress refers to, as it does today.

For double loading, an isLoading flag is set when a request goes out. It is cleared when the current generation's response or failure arrives, and loadDatas ignores callbacks while it is set. For failures, skip changes meaning. It becomes the offset of the last page that actually arrived. loadDatas requests skip + limit, and the success handler assigns skip from the offset its listener remembers. A failed page leaves skip where it was, so the next scroll asks for the same page again. In the 45-row example, after a failure at offset 20, skip stays 0, and the next scroll asks for 20 again instead of jumping to 40.

The three request sites collapse into two small private methods. One starts a search: it bumps the generation, resets skip, clears isCanLoadMore and resultList, and requests offset 0. The other sends a page at a given offset with rangeType and rangeUnit. onSearchOrSetTime sends the same values as before, because it stores type and unit into those fields right before the call. onCreateView sets rangeType to 1 and rangeUnit to "d" before starting. That matches the literals it sends today, and the field comment is updated to say so. onCreateView also nulls adapter_Stat_Employee first, so showForm builds and attaches a fresh adapter to the new table. The showForm comment about creating the adapter once becomes "once per view".

Setting isCanLoadMore to false at the start of a search also matters. Without it, a scroll on the old table before the new first page arrives could request skip + limit for the new range while its first page is still outstanding. isLoading already blocks that case, but the flag should not describe a range whose total is not yet known.

For the empty state, showForm now hides tv_noData when resultList has rows and shows it when the list is empty. It keeps passing null to the adapter in the empty branch so old rows are still cleared. Setting the visibility in both branches means the layout's initial visibility does not matter after the first response. I leave the text alone during loading, so the old contents stay under the progress dialog until the new response decides.

The edge cases are as follows. A search issued while a page is in flight now sets isLoading again for the new request. The stale response is then ignored and cannot clear isLoading early, so only the new search's answer releases further paging. A stale failure is silent, which is right, because its message is about a range the user has left. Pages still follow one another in resultList, sorted newest first within each page, exactly as addToResultList says. The comment in loadDatas about 45 rows is still accurate, with one addition about ignoring callbacks mid-load.

A test should pin down several things, using a fake listener invocation per request. Two OnLoadMore calls before a response send one request, at offset 20. A failure at 20 followed by a scroll sends 20 again. A response for generation 1 that arrives after onSearchOrSetTime leaves resultList holding only the new range's rows, and isCanLoadMore based on the new total. An empty response shows tv_noData, and a later non-empty one hides it.

@@ -39,25 +39,35 @@
 	@ViewInject(R.id.tv_noData)
 	private TextView tv_noData;
 
-	private WebUtil_GetPackageStat webUtil_GetPackageStat;
 	private Adapter_Stat_Employee<String> adapter_Stat_Employee;
 
 	private long start = 0, end = 0;
 	/**
-	 * Range type and unit of the last search, reused by loadDatas so later pages match the first.
-	 * The defaults equal the 1 and "d" sent by onCreateView.
+	 * Range type and unit of the current search, reused by every page request so later pages
+	 * match the first. onCreateView sets them to 1 and "d" before its first request.
 	 */
 	private int rangeType = 1;
 	private String rangeUnit = "d";
 	/**
-	 * Page size and offset; skip advances by limit for each extra page and returns to 0 on a new
-	 * search.
+	 * Page size and the offset of the last page that arrived. A further page is requested at
+	 * skip + limit, and skip only moves once that page has been received, so a failed page is
+	 * asked for again on the next scroll. A new search returns it to 0.
 	 */
 	private int limit = 20, skip = 0;
 	/**
 	 * Set after each response: true while fewer rows are held than the total the response reports.
 	 */
 	private boolean isCanLoadMore;
+	/**
+	 * True from sending a page request until its response or failure for the current search
+	 * arrives; further load-more callbacks are ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts searches. Each request remembers the value current when it was sent, and a response
+	 * whose value no longer matches belongs to an older search and is dropped.
+	 */
+	private int searchGeneration = 0;
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> rowTitles;
 	private ArrayList<String> keys;
@@ -73,20 +83,12 @@
 		end = e_time;
 		rangeType = type;
 		rangeUnit = unit;
-		// Clearing here, before the response arrives, keeps new rows from being appended to those
-		// of the old range.
-		skip = 0;
-		resultList.clear();
-		showProgressbar();
-		webUtil_GetPackageStat.getPackageStat("coupon", type, unit, s_time, e_time,
-				limit, skip,"@groupkey", "packageid", null);
+		startSearch();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		webUtil_GetPackageStat = new WebUtil_GetPackageStat(context,
-				new GetPackageListener());
 		String operatorDate = getString(R.string.operatorDate);
 		String name = getString(R.string.commodityName);
 		String giveNum = getString(R.string.giveNum);
@@ -110,9 +112,12 @@
 		ViewUtils.inject(this, view);
 		start = (Long) map.get("s_time");
 		end = (Long) map.get("e_time");
-		showProgressbar();
-		webUtil_GetPackageStat.getPackageStat("coupon", 1, "d", start, end, limit,
-				skip, "@groupkey", "packageid", null);
+		rangeType = 1;
+		rangeUnit = "d";
+		// A new view needs its own adapter; the one from an earlier view stays attached to that
+		// view's table.
+		adapter_Stat_Employee = null;
+		startSearch();
 		tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
@@ -122,16 +127,40 @@
 		return view;
 	}
 	
+	/**
+	 * Starts paging over for the current range, type and unit. Clearing here, before the response
+	 * arrives, keeps new rows from being appended to those of the old range, and moving to a new
+	 * generation makes any page still on its way for the old range be dropped.
+	 */
+	private void startSearch() {
+		searchGeneration++;
+		skip = 0;
+		isCanLoadMore = false;
+		resultList.clear();
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for the page at the given offset. Each request gets its own listener,
+	 * which remembers the generation and offset it was sent with.
+	 */
+	private void requestPage(int pageSkip) {
+		isLoading = true;
+		showProgressbar();
+		WebUtil_GetPackageStat webUtil_GetPackageStat = new WebUtil_GetPackageStat(context,
+				new GetPackageListener(searchGeneration, pageSkip));
+		webUtil_GetPackageStat.getPackageStat("coupon", rangeType, rangeUnit, start, end, limit,
+				pageSkip, "@groupkey", "packageid", null);
+	}
+
 	private void loadDatas() {
 
 		// Example with limit 20 and a total of 45: pages at skip 20 and 40 load, then 45 rows are
-		// held and the flag turns false, so further scroll callbacks do nothing.
-		if (isCanLoadMore) {
-
-			showProgressbar();
-			skip += limit;
-			webUtil_GetPackageStat.getPackageStat("coupon", rangeType, rangeUnit, start, end, limit,
-					skip, "@groupkey", "packageid", null);
+		// held and the flag turns false, so further scroll callbacks do nothing. While a page is
+		// on its way, repeated scroll callbacks do not ask for it a second time.
+		if (isCanLoadMore && !isLoading) {
+
+			requestPage(skip + limit);
 		
 		}
 	}
@@ -153,7 +182,7 @@
 
 	private void showForm() {
 
-		// The adapter is created and attached once; later calls only refresh its data.
+		// The adapter is created and attached once per view; later calls only refresh its data.
 		if (adapter_Stat_Employee == null) {
 			adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
@@ -164,11 +193,13 @@
 			adapter_Stat_Employee.setInformationNotMerge(rowTitles, resultList,
 					keys, null);
 			adapter_Stat_Employee.notifyDataSetChanged();
+			tv_noData.setVisibility(View.GONE);
 
 		} else {
 			// With no rows, passing null clears the table instead of leaving the previous
-			// contents.
+			// contents, and the no-data text is shown in its place.
 			adapter_Stat_Employee.setInformation((String[][]) null);
+			tv_noData.setVisibility(View.VISIBLE);
 			adapter_Stat_Employee.notifyDataSetChanged();
 		}
 	}
@@ -186,9 +217,30 @@
 
 	class GetPackageListener implements Interface_GetPackageStat {
 
+		private final int generation;
+		private final int pageSkip;
+
+		GetPackageListener(int generation, int pageSkip) {
+			this.generation = generation;
+			this.pageSkip = pageSkip;
+		}
+
+		/**
+		 * A response is stale once a newer search has started; it then leaves the rows, the
+		 * paging state and the progress dialog of the current search alone.
+		 */
+		private boolean isStale() {
+			return generation != searchGeneration;
+		}
+
 		@Override
 		public void onGetPackageStatSuccee(StatPackage_Data data) {
+			if (isStale()) {
+				return;
+			}
 			progress.dismiss();
+			isLoading = false;
+			skip = pageSkip;
 			List<StatPackage> list = data.getList();
 			addToResultList(list);
 			// Compares the rows accumulated so far with the count in the response to decide
@@ -199,7 +251,12 @@
 
 		@Override
 		public void onGetPackageStatFailed(String message) {
+			if (isStale()) {
+				return;
+			}
 			progress.dismiss();
+			// skip is left as it was, so the next scroll asks for this page again.
+			isLoading = false;
 			showSingleDialog(message);
 		}
 
